Upload files can only be split by size after the fact. The stream reports how many bytes it has written so far, so a caller learns that a file is too big once the record that overfilled it is already inside, and the closing tag then adds more. Let a caller give a maximum size when opening a file and find out, before writing a record, whether the finished file would still keep to it. A record too large for any file must still get a file of its own. Existing callers must see no difference.

The stream writes one numbered upload file: a comment and an opening element at creation, then whatever body the caller supplies, then a closing tag when it is closed. Every byte passes through write(int), and the only size information it offers is the running count in m_byteCount. That count is accurate, but it describes the past. Nothing here can say what a file will weigh once one more record and the closing tag are in it.

That matters because splitting output by size is what the count is used for. DataGenerator compares getBytesWritten with its maxFileSize using >=, and opens data files with an increasing index. With only a backward-looking number, that comparison can fire only when the limit has already been reached. Any file that reaches it ends up over it by whatever part of the last record went past the limit, plus the closing tag that has not been counted yet.

Suppose, for illustration, that the closing tag is 10 bytes, the limit is 1000 and 700 bytes are already written. A record of 300 bytes is next. Today the count says 700, which is below 1000, so the record goes in, the count becomes 1000 and closing takes the file to 1010. Nothing in the stream warned the caller, although it holds the count and knows the tag it is about to append.

The answer belongs in this class and not in the caller, since the missing piece is the closing tag. A caller could add its own record length to the count, but it would also have to know that a tag is still to come and how long it is. The stream already gets that tag from getUploadCloseTag, so it can do the whole sum. I give it the limit at creation and add hasRoomFor, which takes the length of the next record.

The sum itself sits in getBytesRemaining: the limit, minus the bytes written, minus the length of the closing tag. In the example that is 1000 - 700 - 10, or 290. hasRoomFor(300) is therefore false and the caller can start the next file. hasRoomFor(290) is true, and the closed file then comes to exactly 1000 bytes, so the limit is inclusive. I make the remaining figure public as well, because a caller that builds a record piece by piece can use it directly.

One case needs care: a record larger than any file can hold. If hasRoomFor simply compared numbers, it would refuse that record in the current file, refuse it again in the next fresh one, and a caller that rolls over on every refusal would create empty files forever. So the first record of a file is always accepted. To recognise that state, create notes the count right after writing the opening element in m_headerBytes. While m_byteCount still equals it, the body is empty.

The same rule covers a limit smaller than the header. With a header of 200 bytes and a limit of 100, the first record is accepted, say 50 bytes of it. The remaining figure is then 100 - 250 - 10, which is -160, and every later record is refused. The result is one record per file, which is the closest a caller can come to such a limit. I leave the figure negative instead of clamping it to zero, since it then also tells how far the file is over.

I considered throwing from create when the limit cannot hold the header and the closing tag. The header length depends on the host name and the port, so whether a given small limit is legal would change from one host to the next. A tiny limit also has a sensible meaning under the rule above, so an exception would take away a useful behaviour and add a failure case for nothing.

I also considered enforcing the limit inside write(int), either by failing or by switching to the next file. The stream sees single bytes and has no idea where a record ends, so either choice could break an element in the middle and leave the XML malformed. Only the caller knows the safe boundaries. The limit therefore stays advisory: a caller that never asks can still write past it, and the class comment says so.

For files without a limit I use Long.MAX_VALUE, under the name NO_SIZE_LIMIT, instead of a negative marker. The subtraction then works without a special case and the remaining figure is simply enormous. It also avoids a clash with DataGenerator, where a maxFileSize of -1 satisfies the same condition as a full file. Passed to the stream, -1 leaves a negative remainder, so each file takes its first record and refuses the next, which probably matches what that value means there.

The existing five-argument create keeps its signature and hands over to the new form with NO_SIZE_LIMIT. The file name, the header text and the order of opening and writing stay in the shared body, so callers that pass no limit get the same file as before. The private constructor gains the limit as a second argument, and the one place that calls it passes it on. No new import is needed.

Two points of use have to be written down next to the methods. The length given to hasRoomFor must include every byte the caller writes for the record, including any tags of its own around it, or the sum comes out short. The figures also apply only until the stream is closed, because after that the closing tag is part of m_byteCount and would be subtracted twice. I state both in comments and do not add state to track them.

A test should pin the boundary: with some body already written, a record of exactly getBytesRemaining bytes is accepted, one byte more is refused, and after writing the accepted one and closing, the file length equals the limit. It should also check that a fresh file accepts an oversized record and refuses the one after it, that -1 gives one record per file, and that a stream opened without a limit keeps accepting. The limits should be derived from getBytesWritten just after creation, since the header length varies with the host.

@@ -3,6 +3,9 @@
  * header and an UPLOAD opening element, and returns the stream. Callers then write the body and
  * close, which appends the close tag from Schema before closing the file. Every byte passes
  * through write(int), so getBytesWritten counts header, body and close tag.
+ *
+ * A file can be given a size limit. The stream does not enforce it, because it cannot tell where a
+ * record ends. The caller asks hasRoomFor before each record and starts the next file on a no.
  */
 package oracle.sysman.test.emdrep;
 
@@ -30,6 +33,21 @@
       int port
   ) throws IOException {
 
+    return create(outputDir, baseFileName, fileIndex, host, port, NO_SIZE_LIMIT);
+  }
+
+
+  // As above, with a limit in bytes for the whole closed file: header, body and close tag.
+  // The limit only feeds hasRoomFor and getBytesRemaining, writes past it still succeed.
+  public static MetricDataOutputStream create(
+      String outputDir,
+      String baseFileName,
+      int fileIndex,
+      String host,
+      int port,
+      long maxFileSize
+  ) throws IOException {
+
     // The file index is zero-padded to five digits, so directory out, base name metric and index 7
     // give out/metric00007.xml with the platform separator.
     MetricDataOutputStream os = new MetricDataOutputStream(
@@ -40,7 +58,8 @@
                     File.separator +
                     baseFileName +
                     m_format.format(fileIndex) +
-                    ".xml"))));
+                    ".xml"))),
+        maxFileSize);
 
     String xml = getUploadHeader(host, port);
 
@@ -48,6 +67,9 @@
 
     // Written through this stream's own write methods, so the header bytes are counted too.
     os.write(xml.getBytes());
+
+    // Anything counted beyond this point belongs to the body.
+    os.m_headerBytes = os.m_byteCount;
     return os;
   }
 
@@ -74,9 +96,34 @@
     return m_byteCount;
   }
 
-  private MetricDataOutputStream(OutputStream out)
+  // Tells whether a record of this many bytes can be added with the closed file still keeping to
+  // the size limit. The length must cover every byte the caller writes for the record, including
+  // any tags of its own around it. Ask before close.
+  public boolean hasRoomFor(long recordLength)
+  {
+    // The first record of a file is always accepted, even one too large for the limit. The next
+    // file would have no more room for it, so a caller that moves on at each refusal would go on
+    // creating empty files.
+    if (m_byteCount == m_headerBytes)
+    {
+      return true;
+    }
+
+    return recordLength <= getBytesRemaining();
+  }
+
+  // Bytes the body can still take before the closed file passes the size limit. The close tag is
+  // not written yet, so its length is set aside here. The result is negative if the file is
+  // already too large, and it has no meaning after close.
+  public long getBytesRemaining()
+  {
+    return m_maxFileSize - m_byteCount - getUploadCloseTag().length;
+  }
+
+  private MetricDataOutputStream(OutputStream out, long maxFileSize)
   {
     super(out);
+    m_maxFileSize = maxFileSize;
   }
 
 
@@ -130,4 +177,13 @@
   private static Category m_log = Category.getInstance("metricDataOutput");
   private static DecimalFormat m_format = new DecimalFormat("00000");
   private long m_byteCount = 0;
+
+  // Large enough never to be reached, so the size arithmetic needs no special case for it.
+  public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+  // Limit in bytes for the closed file.
+  private final long m_maxFileSize;
+
+  // Value of m_byteCount just after the header; the body is empty while the two are equal.
+  private long m_headerBytes = 0;
 }
